CutoutImageView always center-crops its drawable, so artwork whose edges matter loses part of itself and a screen has no way to ask for anything else. Let callers choose the scale type from code, at any time, with the picture repainted straight away. Every standard ImageView scale type should give a sensible result, including the three aspect-preserving fit modes. The matrix type should show the drawable unscaled from the top left corner, since no custom matrix can be supplied. A null scale type should be rejected. Views that choose nothing must keep looking as they do now.

The scaleType field starts as CENTER_CROP, and its comment says outright that it is fixed to that value. The class comment says the same from the outside: the drawable is scaled to center crop. So the view has the idea of a scale type, but nobody using it can pick one. For a photograph that is usually fine, but for an illustration with content near its edges the crop cuts off something that was meant to be seen.

A concrete case shows the cost. Take a drawable of 1000 by 500 and an area of 1080 by 564 above the bottom strip. Center crop uses the larger of the two ratios, 1.08 and 1.128, so the picture becomes 1128 wide and 24 pixels vanish on each side. Today that is the only possible outcome. With FIT_CENTER the smaller ratio applies, the picture becomes 1080 by 540, nothing is lost, and 12 pixels stay free above and below it.

Exposing the field through a setter is the natural route, because the chain of scale types at the end of configureBounds is already written in terms of ScaleType. But a bare setter would not be enough. The chain ends after CENTER_INSIDE with no final else, so FIT_START, FIT_CENTER and FIT_END would match nothing there. For a drawable that does not fit exactly, drawMatrix would then keep whatever it held before, and the result would depend on the previous scale type. I want those three handled before I let anyone ask for them.

One alternative is to accept only the types the chain already knows and throw for the rest. That would make the parameter type promise more than the view delivers, and FIT_CENTER is arguably the type people want most when they complain about cropping. The other is Matrix.setRectToRect, which does the fit in one call. It would need RectF and a mapping from ScaleType to ScaleToFit, while the CENTER_INSIDE branch already shows the local idiom: compute a scale, round the offsets, then setScale and postTranslate. I follow that idiom, so the fit types land on whole pixels just as CENTER_INSIDE does.

In the new final branch the scale is the smaller of the width and height ratios, with no cap at 1, so small drawables are enlarged. That is the difference from CENTER_INSIDE. The leftover space is then computed per axis: FIT_START takes none of it as an offset, FIT_CENTER takes half, FIT_END takes all. In the example above the vertical offset is 0, 12 or 24. For a tall drawable of 400 by 800 in the same area the scale is 0.705, the drawn width is 282, and the horizontal offset is 0, 399 or 798, with the vertical one at 0.

MATRIX needs separate care. The matrix field is shared by the computed types, so after a crop it still holds that crop's scale and offset. Switching to MATRIX would reuse them, and the picture would look cropped although the caller asked for something else. Resetting the matrix in the setter removes that history. Since the view offers no way to hand in a matrix, identity is the only honest meaning, and it matches what ImageView does when no image matrix has been set. For the other types the reset is harmless, because each one that needs the matrix overwrites it.

The setter then calls configureBounds, drawStuff and invalidate, in that order. The first must come before the second because the drawing uses the bounds and the matrix. I do not ask for a new layout, as the measured size probably does not depend on the drawable or its scaling. Calling the setter before a drawable or a size exists should also be safe: the type is stored, and the header comment says onMeasure configures the bounds again before painting.

Null gets an IllegalArgumentException. With the new final else, a null would otherwise be treated as a fit type, which is a silent and confusing answer to a caller's mistake.

Existing users are unaffected because the initial value stays CENTER_CROP. The pregnancy screens and dialogs I know of pass a ColorDrawable and only set a stroke colour. A ColorDrawable has no intrinsic size, so it is probably stretched over the area whatever the type is. I leave the android:scaleType attribute unread, since a layout that sets it without effect today would suddenly look different. The comments that call the type fixed become false, so they change too.

A test should pin the default first: with no call to the setter, the 1000 by 500 drawable is still cropped by 24 pixels on each side. Then it should check the three fit offsets for both a wide and a tall drawable, the transparent margins they leave, and a switch from CENTER_CROP to MATRIX, which must draw at scale 1 from the corner. Setting the type before the first measure and after it should give the same picture.

@@ -1,10 +1,10 @@
 /*
- * Renders a drawable into an offscreen bitmap, scaled by configureBounds to fill the area above a
- * 12dp bottom strip, then cuts a transparent bulge out of its lower edge with a clearing paint and
- * outlines that bulge with a stroked quadratic arc. onMeasure sizes the bitmap and that area, then
- * configureBounds sets the drawable's bounds and matrix before drawStuff repaints. setDrawable and
- * setStrokeColor repaint the same way. onDraw only copies the bitmap, so nothing appears until a
- * measure with a non-zero size has created it.
+ * Renders a drawable into an offscreen bitmap, placed by configureBounds in the area above a 12dp
+ * bottom strip according to the scale type, then cuts a transparent bulge out of its lower edge
+ * with a clearing paint and outlines that bulge with a stroked quadratic arc. onMeasure sizes the
+ * bitmap and that area, then configureBounds sets the drawable's bounds and matrix before drawStuff
+ * repaints. setDrawable, setScaleType and setStrokeColor repaint the same way. onDraw only copies
+ * the bitmap, so nothing appears until a measure with a non-zero size has created it.
  */
 package com.ralreria.pregnancy.ui.views;
 
@@ -31,7 +31,7 @@
 
 /**
  * A view which clips the bottom center of its drawable with an arc. The Drawable in this view is
- * scaled to center crop.
+ * scaled to center crop unless another scale type is set.
  */
 public class CutoutImageView extends View {
 
@@ -49,8 +49,8 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Fixed to CENTER_CROP, so configureBounds takes the crop branch whenever the drawable has a
-     * positive intrinsic size that does not exactly fit.
+     * CENTER_CROP until setScaleType changes it. It only matters for a drawable with a positive
+     * intrinsic size; any other drawable is stretched over the whole area.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private Matrix drawMatrix = new Matrix();
@@ -156,6 +156,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a drawable with an intrinsic size is placed in the area above the bottom strip.
+     * Parts of that area which the drawable does not cover stay transparent. MATRIX draws the
+     * drawable unscaled from the top left corner.
+     *
+     * @param scaleType the scale type to use from now on.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+
+        this.scaleType = scaleType;
+        // MATRIX uses the matrix as it stands, so the transform left over from the previous scale
+        // type has to go.
+        matrix.reset();
+        configureBounds();
+        drawStuff();
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         // Only the border colour changes, but the whole image is repainted.
         borderPaint.setColor(color);
@@ -307,6 +328,25 @@
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(dx, dy);
                 drawMatrix = matrix;
+            } else {
+                // FIT_START, FIT_CENTER and FIT_END: the smaller ratio makes the whole drawable
+                // visible, enlarging it if needed. They differ only in where the free space goes.
+                float scale = Math.min((float) vwidth / (float) dwidth,
+                        (float) vheight / (float) dheight);
+                float dx = vwidth - dwidth * scale;
+                float dy = vheight - dheight * scale;
+
+                if (ScaleType.FIT_START == scaleType) {
+                    dx = 0;
+                    dy = 0;
+                } else if (ScaleType.FIT_CENTER == scaleType) {
+                    dx *= 0.5f;
+                    dy *= 0.5f;
+                }
+
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round(dx), Math.round(dy));
+                drawMatrix = matrix;
             }
         }
     }
